The lowest, highest and average figures under the temperature chart do not always match the chart. When a day has several readings, the chart shows one of them, but every reading goes into the figures. A stored "0" reading, or any record that fails to land on a day, leaves an extra 0.0 in the figures, so the lowest can show 0.0 and the average drops. A stored temperature that is not a number crashes the screen. The figures should use exactly the one value per day that the chart plots, and a bad stored string should count as no reading.

Today initLineChartData works in two passes over the records returned by selectZPERIODSTATEBYTIME. The first pass counts every record whose ZTEMPERATURE is non-null, not empty and not "...". That count becomes `size`, and the code allocates `temperatureList = new double[size]` from it. The second pass matches each record to a daily slot with MonthUtils.GcEquals and parses the string. For ℃ it goes through DensityUtils.F2C. Only when the parsed value is not 0 does it write the value into the slot and into `temperatureList[index]`, then advance `index`.

The count and the fill use different rules, and that is the core weakness. The counting pass accepts a string like "0", but the filling pass skips it because the parsed value is 0. A usable string on a record whose save time matches no slot is counted but never copied. In both cases the array keeps trailing entries at their default 0.0, and longShorestTxt passes the whole array to MyApplication.getMaxMinAverage. The lowest figure then reads 0.0, and the average is probably pulled down by the extra zeros, assuming the helper divides by the array length as its name suggests.

The second weakness is that the summary array and the chart disagree by design. The existing comment says it plainly: a later record for the same slot replaces the plotted value, while each one still goes into temperatureList. The chart shows one point per day, but the figures count a day as many times as it has rows, and they include values the chart does not show. Someone looking at the chart cannot reproduce its summary.

The third weakness is a crash. Double.parseDouble and Float.valueOf throw NumberFormatException for a stored string such as "abc" or a lone space. Nothing catches it, so onCreate fails and the activity never opens. The only strings rejected before parsing are the empty string and "...".

Here is an example under ℉. One day has two records, "97.2" and then "98.0", and another day has a record "0". Today `size` is 3. The fill writes 97.2, then 98.0, and skips the zero, so `temperatureList` is [97.2, 98.0, 0.0]. The texts show lowest 0.0, highest 98.0 and an average of 195.2 / 3, which the "##0.0" format rounds to "65.1". The chart shows a single point at 98.0 on the first day and nothing on the second. A second example: a record holding "abc" inside the window throws during the second pass, and the screen is gone.

I want the summary to come from the slots themselves. After the records are placed, YTempertureArrayList already holds exactly what the chart plots: one value per day, with 0 meaning no reading. So I build temperatureList from that list after the loop, taking every non-zero entry in slot order. With this, the count and the fill use the same rule, because they are one walk over the same list. The duplicate-day problem goes away because a day holds only one value. The stray-zero problem goes away because empty slots are skipped. In the first example the new array is [98.0], and the texts read lowest 98.0, highest 98.0 and average "98.0", matching the single plotted point.

One alternative the code suggests is to keep the two passes and just make the counting pass parse and match the same way the fill does. That would fix the trailing zeros, but the figures would still count every row of a busy day. A second alternative is to trim the array to `index` after filling. That has the same flaw. Only deriving the summary from the slots ties the figures to the chart, so I take that route and drop the `size` and `index` fields, which then have no purpose. Both are private, so nothing elsewhere can depend on them.

To keep the loop readable, I move the string handling into a small private helper that returns the reading in the display unit, or 0 when there is none. It keeps the existing checks for null, "" and "...". It keeps the existing conversion: the value is taken as is for ℉ and passed through DensityUtils.F2C for ℃. It also wraps the parsing in a catch for NumberFormatException, which counts as no reading. A malformed row then behaves exactly like an empty one: it leaves its slot as it was, and the screen opens. The helper still reads temperatureUnitStr, so the ordering requirement noted in onCreate, that the unit string is set before initLineChartData runs, still holds and that comment stays true.

A second private helper finds the slot for a save time. It walks XLabelArrayList with MonthUtils.GcEquals and returns the first match, or -1. The old loop kept scanning after a match and wrote into every matching slot. Since the slots are consecutive calendar days, GcEquals probably matches at most one of them, though that still has to be checked against its implementation. Returning the first match is then equivalent, and a record with no matching slot is simply skipped instead of leaving a hole in the array.

Which value a day keeps does not change. Records are still visited in the order the query returns them, a later non-zero reading for the same slot overwrites an earlier one, and a zero or unusable reading leaves the slot untouched. If that slot already held a value from an earlier record, it keeps it, as it does today. Days with no reading stay at 0 in YTempertureArrayList, so initBBT and LineChartView receive the same 30 values and labels as before, and the chart itself looks the same.

In longShorestTxt I also put the null check before the length check. As written, `temperatureList.length > 0&&temperatureList!=null` would throw before the null test could help. The array is always assigned now, so this only removes a misleading condition. The texts themselves are unchanged: min and max are shown unformatted, the average uses "##0.0", and with no readings all three show 0.0 with the same "Last 30 days , average" wording.

Some edge cases follow directly. If the query returns null or an empty list, every slot stays 0 and the summary array is empty, so the else branch shows 0.0, as before. If every reading in the window is unusable or zero, the result is the same. A negative Fahrenheit reading is non-zero and is plotted and summarised as it is today. A ℃ conversion that yields a string Double.parseDouble cannot read is now caught, whereas before it would crash.

Several comments become false and need fixing. The field comments for `size` and `index` go with the fields. The temperatureList comment changes from "every plotted reading in record order" to "the value of every slot that holds a reading, in slot order". The comment inside the matching loop about each record still going into temperatureList is replaced. The javadoc of initLineChartData gains a sentence saying the summary is taken from the filled slots.

A Robolectric test alongside the existing chart test should pin down three things. First, seed one day with two readings, and check that the highest and lowest texts equal the later one. Second, add a "0" reading on another day, and check that the lowest text does not become "0.0" and that the average text ends with the plotted day's value and the unit. Third, seed a non-numeric temperature string, and check that the activity still builds and treats that day as empty.

@@ -49,16 +49,8 @@
 	private GregorianCalendar endGc;
 	private ArrayList<ZPERIODSTATE> stateList = new ArrayList<ZPERIODSTATE>();
 	/**
-	 * Number of records in the window with a usable temperature string; it sets the length of
-	 * temperatureList.
-	 */
-	private int size = 0;
-	/**
-	 * Next free position in temperatureList while readings are copied in.
-	 */
-	private int index = 0;
-	/**
-	 * Every plotted reading in record order, used only for the min, max and average texts.
+	 * The value of every slot that holds a reading, in slot order; exactly what the chart plots,
+	 * used only for the min, max and average texts.
 	 */
 	private double[] temperatureList;
 	private LineChartView lineChaitView;
@@ -173,7 +165,8 @@
 	
 	/**
 	 * Builds 30 daily slots, from 29 days ago through today, each starting at 0. The query begins
-	 * at midnight of the first slot.
+	 * at midnight of the first slot. Each day keeps one reading, and the summary array is taken
+	 * from the filled slots afterwards.
 	 */
 	private void initLineChartData() {
 		GregorianCalendar firstDayGc = (GregorianCalendar) endGc.clone();
@@ -194,54 +187,26 @@
 		// Records are fetched from midnight of the first slot up to the end of today.
 		stateList = myDataBaseUtil.selectZPERIODSTATEBYTIME(mActivity,XLabelArrayList.get(0).getTimeInMillis(), endGc.getTimeInMillis());
 		if (stateList != null && stateList.size() > 0) {
-			// This first pass only counts usable temperature strings so the array can be sized
-			// before it is filled; an empty string or "..." means no reading.
-			for (int i = 0; i < stateList.size(); i++) {
-				if (stateList.get(i).getZTEMPERATURE() != null
-						&& !"".equals(stateList.get(i).getZTEMPERATURE())
-						&& !stateList.get(i).getZTEMPERATURE().equals("...")) {
-					size++;
-				}
-			}
-		}
-		temperatureList = new double[size];
-		if (stateList != null && stateList.size() > 0) {
 			for (int i = 0; i < stateList.size(); i++) {
 				long saveTime = stateList.get(i).getZSAVETIME();
 				GregorianCalendar gc = new GregorianCalendar();
 				gc.setTimeInMillis(saveTime);
-				// Each record is matched against every slot with MonthUtils.GcEquals; a later
-				// record for the same slot replaces the plotted value, while each one still goes
-				// into temperatureList.
-				for (int j = 0; j < XLabelArrayList.size(); j++) {
-					if (MonthUtils.GcEquals(XLabelArrayList.get(j),gc)) {
-						String tempertureStr = stateList.get(i)
-								.getZTEMPERATURE();
-						double temp = 0;
-						if (tempertureStr != null
-								&& !"".equals(tempertureStr)
-								&& !tempertureStr.equals("...")) {
-							// Stored values are shown as is for ℉ and passed through
-							// DensityUtils.F2C for ℃.
-							if (temperatureUnitStr
-									.equalsIgnoreCase("℉")) {// 华氏度
-								temp = Double.parseDouble(tempertureStr);
-							} else if (temperatureUnitStr
-									.equalsIgnoreCase("℃")) {// 摄氏度
-								temp = Double.parseDouble(DensityUtils.F2C(Float
-										.valueOf(tempertureStr)));
-							}
-						}
-						// A parsed value of 0 is treated as no reading and leaves the slot at 0.
-						if (temp != 0) {
-							YTempertureArrayList.set(j, temp);
-							temperatureList[index] = temp;
-							index++;
-						}
-					}
+				// Each record goes to the slot of its day; a later record for the same slot
+				// replaces the plotted value. Records that match no slot are skipped.
+				int slot = findSlot(gc);
+				if (slot < 0) {
+					continue;
 				}
-			}
-		}
+				double temp = parseTemperature(stateList.get(i).getZTEMPERATURE());
+				// A value of 0 is treated as no reading and leaves the slot as it is.
+				if (temp != 0) {
+					YTempertureArrayList.set(slot, temp);
+				}
+			}
+		}
+		// The summary is taken from the plotted slots, so each day counts once and only with
+		// the value the chart shows.
+		temperatureList = collectReadings(YTempertureArrayList);
 	}
 	
 	/**
@@ -249,7 +214,7 @@
 	 * show 0.0.
 	 */
 	private void longShorestTxt() {
-		if (temperatureList.length > 0&&temperatureList!=null) {
+		if (temperatureList != null && temperatureList.length > 0) {
 			// The helper's result is read as max at index 0, min at index 1 and average at index
 			// 2.
 			double[] d = MyApplication.getMaxMinAverage(temperatureList);
@@ -270,6 +235,62 @@
 		}
 	}
 
+	/**
+	 * Returns the position of the daily slot matching the given time, or -1 when none does.
+	 */
+	private int findSlot(GregorianCalendar gc) {
+		for (int j = 0; j < XLabelArrayList.size(); j++) {
+			if (MonthUtils.GcEquals(XLabelArrayList.get(j), gc)) {
+				return j;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Turns a stored temperature string into a value in the display unit, or 0 when it holds no
+	 * reading; an empty string, "..." or a string that is not a number means no reading.
+	 */
+	private double parseTemperature(String tempertureStr) {
+		if (tempertureStr == null || "".equals(tempertureStr)
+				|| tempertureStr.equals("...")) {
+			return 0;
+		}
+		try {
+			// Stored values are shown as is for ℉ and passed through DensityUtils.F2C for ℃.
+			if (temperatureUnitStr.equalsIgnoreCase("℉")) {
+				return Double.parseDouble(tempertureStr);
+			} else if (temperatureUnitStr.equalsIgnoreCase("℃")) {
+				return Double.parseDouble(DensityUtils.F2C(Float
+						.valueOf(tempertureStr)));
+			}
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		return 0;
+	}
+
+	/**
+	 * Copies every non-zero slot value, in slot order, into an array sized to fit them exactly.
+	 */
+	private double[] collectReadings(ArrayList<Double> values) {
+		int count = 0;
+		for (int i = 0; i < values.size(); i++) {
+			if (values.get(i) != 0) {
+				count++;
+			}
+		}
+		double[] readings = new double[count];
+		int next = 0;
+		for (int i = 0; i < values.size(); i++) {
+			if (values.get(i) != 0) {
+				readings[next] = values.get(i);
+				next++;
+			}
+		}
+		return readings;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
